In the following-stories row, followed users' stories appear in whatever order the data arrives, whether or not the user has already watched them. A new story can therefore sit behind several viewed ones and be missed. Followed users' unviewed stories should come before the viewed ones, with incoming order otherwise kept inside each of those two groups. The current user's entries must stay first and in their present order, and the add thumbnail and the empty placeholder must appear exactly when they do today. The empty-list result should also stop being spelled out separately from the general case.

The create function builds the row in two parts, the current user's entries first and followed users' stories second. The second part is a plain map over followingUsersStories, and that list comes from a filter, so it carries the incoming order straight into the grid. Nothing in that path looks at the viewed flag. The row therefore treats a story the user has finished and a story that is new in the same way, although storyThumbnailData has an isViewed field that tells them apart.

A small input shows the effect. Take followingStories as A personal, B viewed and C unviewed. The present lines give thumb A, thumb B, thumb C, so the only story worth opening comes last. With the new lines the result is thumb A, thumb C, thumb B. With more followed users the gap grows, because every viewed story that arrives early pushes the unviewed ones further along the row.

I want the rule to be a stable split, not a full sort. A longer input, B viewed, C unviewed, D viewed and E unviewed with no personal story, gives add thumbnail, B, C, D, E today. It should give add thumbnail, C, E, B, D afterwards. C still precedes E and B still precedes D, so whatever meaning the incoming order has, probably recency, survives inside each group. Partitioning on the viewed flag and joining the two halves does exactly this, since partition keeps the order of its input.

A sortedBy on the flag would also be stable and shorter, but it relies on false sorting before true, and null before both, which a reader has to recall. I compare isViewed with true instead, which is how this function already treats isPersonal. If the field is nullable, an unknown state then counts as unviewed. That is the safer direction, because a story shown too early costs less than a new one buried at the end.

The current user's entries need to stay outside the rule. They lead the row because they are the user's own, not because they are unwatched, and the stand-in thumbnail is itself marked viewed. If the split ran over the whole list before the personal stories were taken out, or over the finished items, it could move personal entries among themselves or push the stand-in away from the front. So I apply it only to followingUsersStories, after the personal stories have been separated, and I say in the comments that the viewed flag has no influence on personal entries.

While I am in this function, the early return for an empty followingStories should go. It lists the add thumbnail and NoFollowingStoriesData by hand, but the general path already arrives at the same pair. With no stories at all, both groups are empty, so the personal part falls back to the stand-in and the following part adds the placeholder. Keeping a second description of the row means that every later change to its composition has to be made in two places, and the ordering rule is easier to trust when there is one path to read.

The two filters have a similar problem. One tests isPersonal == true and the other isPersonal != true, and a comment is needed to assure the reader that they are complements. A single partition makes that true by construction, goes over the list once, and leaves only one predicate to maintain. A null isPersonal still fails the comparison with true, so such a story still lands with the followed users, as it does now.

The edge cases are mostly about the new split doing nothing when it should. If all followed stories are viewed, or none are, one half is empty and the result equals the input order. If there are no followed stories, the split is never reached, because that branch adds NoFollowingStoriesData. If the incoming data already puts unviewed stories first, the output does not change either. Callers get the same item types and the same number of items, and only the relative order of followed users' thumbnails can differ.

The class is provided through dependency injection as a FollowingStoriesContentBuilder and is created with no arguments, so I leave the constructor and the signature of create alone. One thing still has to be checked outside this class: whether tapping a thumbnail opens the player by its position in the original list. If it does, that position no longer matches the row, and the lookup should go by the story instead.

A test should pin down the mixed case with a personal story present, the longer case that proves order is kept inside both groups, and two personal stories where the first is viewed and the second is not, which must not swap. It should also keep the empty list giving the add thumbnail followed by NoFollowingStoriesData, since that result now comes from the general path. A personal story with no followed stories completes the set, and it should still end with the placeholder.

@@ -2,8 +2,8 @@
  * Builds the ordered grid item list for the following-stories row, with the current user's entries
  * always placed before everything else. Stories are split by whether their last moment's user info
  * is flagged personal. If no personal story exists, a thumbnail built from StoryItem.empty() and
- * marked personal and viewed stands in for it. Other users' stories follow; when there are none, a
- * NoFollowingStoriesData placeholder is appended instead.
+ * marked personal and viewed stands in for it. Other users' stories follow, the unviewed ones ahead
+ * of the viewed ones; when there are none, a NoFollowingStoriesData placeholder is appended instead.
  */
 package com.gartatro.android.app.features.home.stories.followingstories.adapter
 
@@ -16,34 +16,19 @@
 class FollowingStoriesContentBuilderImpl @Inject constructor() : FollowingStoriesContentBuilder {
 
     /**
-     * Worked example: stories [A personal, B, C] give [thumb A, thumb B, thumb C]. Stories [B]
-     * give [add thumbnail, thumb B]. An empty list gives [add thumbnail, NoFollowingStoriesData].
-     * Filter keeps input order within each group.
+     * Worked example: stories [A personal, B viewed, C] give [thumb A, thumb C, thumb B]. Stories
+     * [B] give [add thumbnail, thumb B]. An empty list gives
+     * [add thumbnail, NoFollowingStoriesData]. Personal stories keep input order. Other users'
+     * stories keep it within the unviewed group and within the viewed group.
      */
     override fun create(data: FollowingStoriesContentData): List<FlexGridItem> {
-        // 1. If there are no following moments
-        if (data.followingStories.isEmpty()) {
-            return listOf(
-                getPersonalAddToStoryThumbnail(
-                    data.personalUserKey,
-                    data.personalUserImages
-                ),
-                NoFollowingStoriesData
-            )
-        }
-
-        // 2. If there are some following moments
+        // An empty list needs no special case: both groups are then empty and each section below
+        // adds its own stand-in.
         val results = mutableListOf<FlexGridItem>()
-        val personalStories =
-            data.followingStories.filter {
+        val (personalStories, followingUsersStories) =
+            data.followingStories.partition {
                 // Comparing with true makes a null isPersonal count as not personal.
                 it.storyThumbnailData.lastMomentUserInfo.isPersonal == true
-            }
-        val followingUsersStories =
-            data.followingStories.filter {
-                // This is the exact complement of the filter above, so every story lands in
-                // exactly one of the two lists.
-                it.storyThumbnailData.lastMomentUserInfo.isPersonal != true
             }
 
         // show the add to current user story button
@@ -55,6 +40,7 @@
                 )
             )
         } else {
+            // The current user's own stories keep input order, viewed or not.
             results.addAll(personalStories.map { FollowingStoryThumbnail(it) })
         }
 
@@ -64,7 +50,8 @@
             // user has some.
             results.add(NoFollowingStoriesData)
         } else {
-            results.addAll(followingUsersStories.map { FollowingStoryThumbnail(it) })
+            // New stories lead, so they are not hidden behind ones already watched.
+            results.addAll(unviewedFirst(followingUsersStories).map { FollowingStoryThumbnail(it) })
         }
 
         return results
@@ -72,7 +59,8 @@
 
     /**
      * Only the channel key, viewed flag, user images and personal flag are overridden; every other
-     * field keeps whatever StoryItem.empty() sets.
+     * field keeps whatever StoryItem.empty() sets. The viewed flag does not affect the position of
+     * this thumbnail, because only other users' stories are ordered by it.
      */
     private fun getPersonalAddToStoryThumbnail(
         personalUserKey: String,
@@ -93,4 +81,17 @@
                     )
                 }
         )
+
+    /**
+     * Moves viewed stories behind the unviewed ones. Partition keeps input order, so stories with
+     * the same viewed state stay in the order they came in.
+     */
+    private fun unviewedFirst(stories: List<StoryItem>): List<StoryItem> {
+        val (viewedStories, unviewedStories) =
+            stories.partition {
+                // Only an explicit true counts as viewed.
+                it.storyThumbnailData.isViewed == true
+            }
+        return unviewedStories + viewedStories
+    }
 }
